The three base prices of a sub-item row (gross, net and tax amount) are independent fields. A row that has only some of them keeps the gaps, even where the missing prices follow from what is known. Callers have to do that arithmetic themselves, each with their own rounding.

A row should be able to complete its own base prices on request: from any two of them, or from gross or net alone plus a tax rate in percent. It never alters a price already set, refuses a negative rate, and tells the caller whether all three are present. A lone tax amount stays incomplete. Rows nobody asks to complete stay as they are.

The row carries basisPreisBrutto, basisPreisNetto and basisPreisUst as three plain BigDecimal fields, each with its own column name and the five-digit serializer. Nothing ties them together. The only place that treats them as a group is validate(), where one NumberValidator with a precision of 5 looks at each in turn. Its first argument is true, which probably marks the value as optional, so a row with one or two prices most likely passes without complaint.

That is a gap rather than a fault. The fields are related by definition: gross is net plus tax amount. Take a row with gross 2.38 and net 2.00. Today basisPreisUst stays null until somebody computes 0.38 and sets it. With only gross 2.38 and a known rate of 19 percent, both other prices stay null, although they are determined to the five decimals the class works with.

I want the calculation here because this class already fixes the number of decimals for these prices. If each mapper divides on its own, one may round to two places and another to five, and the three columns may no longer add up. One method, completeBasisPreise, which takes the rate in percent, keeps both the rounding and the relation in one spot.

It has to be something a caller asks for. Filling prices inside validate() would make a check modify the row, and doing it in the getters would change what is written for rows that are deliberately incomplete. DataWriter hands lists of these rows to its CSV writing together with the class, so I also have to be careful with names: Jackson picks up methods that look like getters, and a new one would become an extra column. A method starting with "complete" that takes an argument is neither a getter nor a setter to Jackson, and static fields are not properties either, so the column layout holds.

The rate has to come from outside. The row has ustSchluessel, but that is a key, and validate() merely checks that it is not null. Mapping keys to rates here would bring in a table that changes with tax law and probably belongs with other data. So the caller passes the rate, or null if it is unknown. With null, two set prices still give the third, and a single price simply remains single.

The order of the steps keeps the arithmetic small. If the tax amount is missing and exactly one of gross and net is set, the rate supplies one further value: net from gross, or tax amount from net. After that the row has two prices, and the last one always follows by adding or subtracting. Only one value is ever rounded, so a pair derived with the rate adds up exactly with the price it started from. Rounding net and tax amount separately could leave them a hundred-thousandth apart.

Gross 1.00 at 19 percent shows it. Net is 100 divided by 119, which is 0.840336 and a bit, rounded to 0.84034. The tax amount is then 1.00 minus 0.84034, so 0.15966, and the two sum to 1.00 again. From the other side, net 1.50 at 7 percent gives a tax amount of 0.10500 and a gross price of 1.60500. Before this, both rows would keep two nulls each.

When two prices are already set, I do not consult the rate. Gross 2.38 and net 2.00 give 0.38 whatever non-negative rate is passed, because the set values are the stronger statement. For the same reason a row whose three prices contradict each other, say 2.38, 2.00 and 0.40, is left untouched and counts as complete. Judging such a row would be a matter for validation, and a new rule there could reject rows that are accepted today, so I keep it out.

A tax amount on its own is the one case I decline. Dividing it by the rate is possible on paper, but a tax amount of 0.16 rounded to cents at 19 percent could belong to any net price from about 0.82 to 0.87, and at a rate of zero the division has no answer at all. Leaving the row as it is and returning false is more honest than inventing a price. The boolean result exists for this: the caller learns whether all three prices are set without checking them again.

A negative rate makes no sense, and minus 100 would even divide by zero, so it raises an IllegalArgumentException before any field is touched. Zero is valid: net equals gross and the tax amount is zero. Negative prices, as a return might have, need no special case, since HALF_UP rounds by magnitude: gross -1.00 at 19 percent gives -0.84034 and -0.15966. The likeliest misuse is passing 0.19 instead of 19, which cannot be told apart from a genuinely tiny rate, so the Javadoc says percent with an example.

The scale of 5 now has two users, the validator and the calculation, so it becomes a constant that both refer to. The value handed to NumberValidator remains 5, which means validation gives what it gives now. The division also needs RoundingMode from the standard library. The comment beside the price fields should mention the relation, and the class header should say that completion only runs when asked for. Rows are created with the no-argument constructor, and I add none, so that continues to work.

A test should pin down each of the three two-price combinations with a null rate, the gross-only and net-only examples above, and the zero rate. It should also check that a lone tax amount, a lone gross price without a rate and an empty row return false and change nothing, and that a negative rate throws with the fields intact. Comparisons are best done with compareTo, because the derived values carry trailing zeros such as 0.10500 and BigDecimal's equals takes scale into account. I would also check that the written header has the same columns as before.

@@ -5,6 +5,8 @@
  * and factor use a three-digit grouping serializer, and the three base prices use a five-digit
  * one. Lombok generates the accessors, equals and hashCode. validate() checks every field and
  * gathers all problems into one set instead of stopping at the first failure.
+ * completeBasisPreise() derives missing base prices from the ones already set; it only runs when a
+ * caller asks for it.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.bonpos;
 
@@ -20,6 +22,7 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
     // Name of the file these rows belong to; nothing in this class reads or writes the file
     // itself.
     public static final String FILE_NAME = "subitems.csv";
+
+    // Decimal places of the base prices, shared by their validator and their calculation.
+    private static final int PREIS_SCALE = 5;
+
+    private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
 
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
@@ -86,7 +94,8 @@
     private Long ustSchluessel;
 
     // The three base-price fields use the five-digit serializer, which matches the precision of 5
-    // given to their shared validator below.
+    // given to their shared validator below. Gross is net plus tax amount, which is what
+    // completeBasisPreise() relies on to fill a missing one.
     @JsonProperty("ZI_BASISPREIS_BRUTTO")
     @JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
     private BigDecimal basisPreisBrutto;
@@ -98,6 +107,51 @@
     @JsonProperty("ZI_BASISPREIS_UST")
     @JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
     private BigDecimal basisPreisUst;
+
+    /**
+     * Fills the base prices that are still missing, as far as the ones already set determine them.
+     * Two set prices give the third, and the rate is not consulted then. A gross or net price on
+     * its own gives the other two if the rate is known. A tax amount on its own is left alone,
+     * since dividing it by the rate would magnify its rounding. Prices that are already set are
+     * never changed.
+     *
+     * @param ustSatz tax rate in percent, for example 19 for 19 %, or null if it is not known
+     * @return true if all three base prices are set afterwards
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public boolean completeBasisPreise(BigDecimal ustSatz) {
+        if (ustSatz != null && ustSatz.signum() < 0) {
+            throw new IllegalArgumentException("ustSatz must not be negative: " + ustSatz);
+        }
+        // The rate supplies at most one value, so that only one value is ever rounded.
+        if (ustSatz != null && basisPreisUst == null) {
+            if (basisPreisBrutto != null && basisPreisNetto == null) {
+                basisPreisNetto = nettoFromBrutto(basisPreisBrutto, ustSatz);
+            } else if (basisPreisNetto != null && basisPreisBrutto == null) {
+                basisPreisUst = ustFromNetto(basisPreisNetto, ustSatz);
+            }
+        }
+        // With two prices known, the last one follows exactly and the three always add up.
+        if (basisPreisBrutto == null && basisPreisNetto != null && basisPreisUst != null) {
+            basisPreisBrutto = basisPreisNetto.add(basisPreisUst);
+        } else if (basisPreisNetto == null && basisPreisBrutto != null && basisPreisUst != null) {
+            basisPreisNetto = basisPreisBrutto.subtract(basisPreisUst);
+        } else if (basisPreisUst == null && basisPreisBrutto != null && basisPreisNetto != null) {
+            basisPreisUst = basisPreisBrutto.subtract(basisPreisNetto);
+        }
+        return basisPreisBrutto != null && basisPreisNetto != null && basisPreisUst != null;
+    }
+
+    private static BigDecimal nettoFromBrutto(BigDecimal brutto, BigDecimal ustSatz) {
+        // The divisor is at least 100 because negative rates are rejected beforehand.
+        return brutto.multiply(HUNDERT)
+                .divide(HUNDERT.add(ustSatz), PREIS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal ustFromNetto(BigDecimal netto, BigDecimal ustSatz) {
+        return netto.multiply(ustSatz)
+                .divide(HUNDERT, PREIS_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public Set<ConstraintViolation<BonPosZusatzInfo>> validate() {
@@ -127,7 +181,7 @@
         // The VAT key is only checked for null, with no range check on its value.
         constraintViolations.addAll(new NotNullValidator<Long>().validate(ustSchluessel, this, "ustSchluessel"));
         // One instance serves all three price fields because their settings are identical.
-        NumberValidator numberValidator = new NumberValidator(true, 5, null, null, null);
+        NumberValidator numberValidator = new NumberValidator(true, PREIS_SCALE, null, null, null);
         constraintViolations.addAll(numberValidator.validate(basisPreisBrutto, this, "basisPreisBrutto"));
         constraintViolations.addAll(numberValidator.validate(basisPreisNetto, this, "basisPreisNetto"));
         constraintViolations.addAll(numberValidator.validate(basisPreisUst, this, "basisPreisUst"));
